The health plan carrier list always shows every partner it was given, so someone looking for one plan has to scroll through all of them. Let the adapter accept a search text and show only the carriers whose name contains it, ignoring case and surrounding spaces. A blank search text should bring back the full list. Carriers keep their original order, and rows that stay on screen should not be redrawn or lose their place when the search text changes. A screen that never searches must behave exactly as it does today.

The adapter receives one list of PartnerInfo in its constructor and treats it as the set of rows. getItemCount returns healthPlanCarriersEntityList.size, and bindItem reads healthPlanCarriersEntityList[position] three times, once each for partnerName, sendsPnp and lastFileReceived. Since the row count and the row content both come straight from the constructor's list, there is no point at which a row could be left out. The need comes from that direct link: the adapter has no notion of the rows being shown as something separate from the entries it owns.

A screen could work around this by building a new adapter from a shortened list on every keystroke. ParticipatingHealthPlansFragment already assigns a HealthPlanCarrierAdapter built from its model's plans to its recycler view, so repeating that assignment would be possible. It would, however, make the RecyclerView rebuild its rows for every typed letter, and each screen would need its own matching rule. I prefer to keep the full list in the adapter and let the adapter decide which entries have a row.

So I add a private property, visibleCarriers, which holds the entries that currently have a row, and both getItemCount and bindItem read from it. It is important that these two switch together. If only the count used the filtered entries, the adapter would report fewer rows but still bind the first entries of the full list, and the names on screen would be wrong. In bindItem I also fetch the entry once into a local value, so that all three texts clearly come from the same record.

visibleCarriers starts as the constructor's list itself and not as a copy. Today a caller that changes its list and then notifies the adapter gets the new content, because the adapter reads the list live. A copy taken at construction would silently break that. For the same reason a blank search text puts the original list reference back instead of producing an equal list. While a search text is active, the filtered entries are a separate list, so a later change to the source appears only after the next call to filterByName. I accept that, because no existing caller can be in that state.

The matching rule is a plain substring test on partnerName with ignoreCase set, after trimming the search text. Substring matching suits plan names, where people often remember a word from the middle. I considered matching sendsPnp and the date as well, but a short search text would then pull in rows for reasons the user does not expect. partnerName may be null, since the text view it is assigned to accepts null. I therefore treat a missing name as empty, so such an entry drops out of any non-blank search and returns when the search is cleared.

Take three entries named Northern Health, Lakeside Dental and North Valley Vision, in that order. At present getItemCount gives 3 and position 1 binds Lakeside Dental, whatever the user is looking for. With the search text " north " the trimmed value is "north", visibleCarriers holds the first and third entries, getItemCount gives 2 and position 1 binds North Valley Vision. With a search text of two spaces the trimmed value is empty, so the count is 3 again and position 1 is Lakeside Dental.

The RecyclerView also has to be told what changed. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the item animations. DiffUtil comes with the same recyclerview library and works out the removals and insertions. For the search above it reports a single removal at position 1. If the text then changes to "dental", the two remaining rows are removed and Lakeside Dental is inserted. Filtering preserves the source order, so no entry can move relative to another and I switch move detection off.

The comparison itself can stay simple. The previous rows and the new rows are both drawn from the same source list, so the same entry is the same PartnerInfo instance and an identity check decides whether a row stays. A row that stays shows the same record as before, so its contents count as unchanged. The difference must be calculated before visibleCarriers is replaced, and the updates must be dispatched after it, so that the RecyclerView already sees the new count when it handles the notifications.

filterByName runs the match and the comparison directly on the calling thread. A list of participating plans is probably short enough for that, and a background filter would bring stale results and ordering questions that this does not need. The method has to be called on the main thread because it notifies the RecyclerView, and its comment says so. The header comment also needs to mention filtering, since it describes the adapter as having one row per entry.

Tests should pin down the count and the bound names for a mixed-case search, a search with surrounding spaces, a search that matches nothing and so gives 0 rows, and a blank search after a narrow one. One test should use an entry without a name. Another should register an adapter data observer and check that going from all three entries to "north" reports only the removal at position 1. A last one should build the adapter, never filter it, add an entry to the source list and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PartnerInfo records in a RecyclerView, one row per entry with its name, its
- * sendsPnp value and its last-file date. onCreateViewHolder hands off to inflateViewHolder, which
- * inflates the item layout and keeps three text views in the holder. onBindViewHolder hands off to
- * bindItem, which fills those views from the entry at the given position.
+ * sendsPnp value and its last-file date. filterByName narrows the rows to the entries whose name
+ * contains a search text. onCreateViewHolder hands off to inflateViewHolder, which inflates the
+ * item layout and keeps three text views in the holder. onBindViewHolder hands off to bindItem,
+ * which fills those views from the entry at the given position among the rows being shown.
  */
 package app.claims
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.textview.MaterialTextView
@@ -23,6 +25,12 @@
     private val healthPlanCarriersEntityList: List<PartnerInfo>
 ) : RecyclerView.Adapter<HealthPlanCarrierAdapter.HealthPlanCarrierViewHolder>() {
     /**
+     * The entries that currently have a row. Without a filter this is the constructor's list
+     * itself, not a copy, so a caller that changes that list and notifies still sees its change.
+     */
+    private var visibleCarriers: List<PartnerInfo> = healthPlanCarriersEntityList
+
+    /**
      * Looks up the three text views once per inflated row, so rebinding while scrolling reuses
      * them instead of searching the view tree again.
      */
@@ -32,20 +40,41 @@
         val dateText : MaterialTextView = itemView.findViewById(ResourceIds.date_text)
     }
 
+    /**
+     * Shows only the entries whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Must be called on the main thread, because it
+     * notifies the RecyclerView.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        val matching = if (wanted.isEmpty()) {
+            healthPlanCarriersEntityList
+        } else {
+            healthPlanCarriersEntityList.filter {
+                it.partnerName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Filtering never reorders entries, so move detection is switched off.
+        val changes = DiffUtil.calculateDiff(CarrierRowsCallback(visibleCarriers, matching), false)
+        visibleCarriers = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return try {
-            healthPlanCarriersEntityList.size
+            visibleCarriers.size
         } catch (e: IOException) {
             0
         }
     }
 
     fun bindItem(holder: HealthPlanCarrierViewHolder, position: Int) {
-        holder.nameText.text = healthPlanCarriersEntityList[position].partnerName
-        holder.detailText.text = healthPlanCarriersEntityList[position].sendsPnp
+        val carrier = visibleCarriers[position]
+        holder.nameText.text = carrier.partnerName
+        holder.detailText.text = carrier.sendsPnp
         // The same pattern is passed as both the input and the output format.
         holder.dateText.text = DateFormatter.formatDate(
-            healthPlanCarriersEntityList[position].lastFileReceived,
+            carrier.lastFileReceived,
             "MM/dd/yyyy",
             "MM/dd/yyyy"
         )
@@ -88,4 +117,25 @@
      * java.io.IOException.
      */
     class IOException : RuntimeException()
+
+    /**
+     * Compares two selections from the same source list. Both hold the same PartnerInfo
+     * instances, so identity tells whether a row stays, and a row that stays is unchanged.
+     */
+    private class CarrierRowsCallback(
+        private val oldRows: List<PartnerInfo>,
+        private val newRows: List<PartnerInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
